A failed task's exception can only be read back through getResult wrapped in a ContinuationException, so callers that expect a specific checked exception must unwrap and cast it themselves. Let callers name the exception type they expect and receive that failure unwrapped. Other outcomes should behave exactly as getResult does now.

Today getResult takes the lock and then checks the task's state in order. An incomplete task gives IllegalStateException and a canceled one gives CancellationException. Any recorded exception is thrown wrapped in a ContinuationException. A caller holding a TaskImpl that knows its producer fails with, say, a TimeoutException has to catch ContinuationException and pull out the cause. The other route is to call getException and rebuild the control flow around it. Both lose the plain "throw the checked exception I expect" shape. TaskImpl is the object that owns the outcome, so this is the natural place to offer that.

I will add an overload of getResult that takes a Class<X> with X bounded by Throwable and declares throws X. Under the lock it checks whether the stored exception is an instance of that type. If it is, it throws exceptionType.cast(exception). Otherwise it falls through to the existing getResult, called inside the same synchronized block. The lock is reentrant, so the nested acquire is fine. Holding it across both steps means the method sees one consistent state. Delegating, rather than copying the checks, keeps the incomplete, canceled and other-failure messages identical to today. Changing the no-argument getResult itself is not an option, because callers expect it to throw ContinuationException for every failure.

On edge cases: exception is only non-null once the task has completed with a failure, and cancellation leaves it null. isInstance(null) is false, so incomplete and canceled tasks go straight to getResult. A null class argument throws NullPointerException. The Task interface does not declare this method, so it is reachable only where a TaskImpl is held, such as CompletionSource or TaskCompleter. Existing t.getResult() calls resolve to the no-argument method as before. I will also mention the unwrapping in the class comment.

Examples: a task failed with a TimeoutException throws that TimeoutException itself from getResult(TimeoutException.class). Today, and still through getResult(), it throws a ContinuationException wrapping it. getResult(IllegalArgumentException.class) on the same task still throws the ContinuationException. A task completed with "x" returns "x" from both. A test should pin down all three cases plus the canceled case.

@@ -15,7 +15,8 @@
 
 /**
  * The task behind every completion. The set methods throw when the task is already complete; the
- * try methods leave it as it is and return false.
+ * try methods leave it as it is and return false. A failure of a known type can be read back
+ * unwrapped by passing that type to getResult.
  */
 final class TaskImpl implements Task {
     private final Object lock = new Object();
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Like getResult, except that a failure that is an instance of exceptionType is thrown as it
+     * is rather than wrapped in a ContinuationException. Other failures, cancellation and an
+     * incomplete task are reported exactly as getResult reports them.
+     */
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            // exception is null until the task fails, so incomplete and canceled tasks fall through.
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            return getResult();
+        }
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
